The profile screen tests mostly check the path that works, and each check happens inside a single screen. Several behaviours users rely on are never checked. Declining the unfollow confirmation should leave the follow in place. A profile opened afresh should read its follow and block state back from the server, and blocking should not write a second row. Returning from topics to posts should restart paging from page one. The own profile should show the edit button and share its own link. Popups should close once an item is picked. Without these checks, regressions here go unnoticed.

The test class drives the user profile screen against the test server. Each test signs in, opens a profile through `profile`, and then clicks controls. It checks both the views and the server tables. What it checks today is narrow. Every assertion about follow or block state is made on the same activity instance that performed the action. So a screen that only flips its own labels locally would pass, even if it never read the state back from the server. The same holds for a screen that wrote the row but forgot it on the next open.

Start with the unfollow confirmation. The follow test clicks `fl_ou_follow` a second time, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and then presses `BUTTON_POSITIVE`. The comment above it says that only the positive button removes the follows row. That claim is half-checked: nothing presses the negative button. A dialog that unfollows on any dismissal would still pass. I want to add a decline pass before the existing confirm pass. It clicks follow and expects the same "是否取消关注" title, then presses `BUTTON_NEGATIVE`. It expects the dialog to be closed, the text to stay "已关注", and exactly one follows row to target u2. After that, the existing click and positive button run unchanged. I also want `assertNotSame` between the two dialogs. Otherwise the second pass could silently reuse the declined dialog and prove nothing.

The block test has the same single-screen weakness. It blocks and waits for the message button to hide, then reads the blocks row with `state().find`. Then it unblocks on that same activity. `find` returns a row, but it does not show that only one row exists. So I will add an exact count of one alongside the existing `targetId` check. Between blocking and unblocking, I want to open u2's profile a second time. That fresh screen must start with `tv_ou_message` hidden, and its menu must already offer "取消黑名单". The count must still be one, so opening a blocked profile writes nothing.

The reopened profile passes through `profile`, which waits for either the bottom bar or the edit button to become visible. This probably still holds for a blocked user, because only the message button is described as hiding. The follow button presumably stays in the bar. The menu of the reopened screen leaves its popup showing. I will dismiss it before going back to the first activity, so the later `popup()` reads are not confused about which window is latest.

Opening the menu and fetching `btn_block` already appears twice in the block test. With the reopened screen it would appear three times, so I want a small helper that clicks `btn_show_dialog` and returns the block item's `TextView`. It goes through `popup()`, so it has to be an instance method like `filter`. Both existing uses switch to it with no change in meaning. After each block click I also assert `assertFalse(popup().isShowing())`. The filter test already expects this of its own popup, and a menu that stays open after an action is just as visible a defect.

On the own profile, the test asserts that the bottom bar and menu button are hidden. It never asserts the positive half: the edit button that `profile` itself waits for in this case. If the wait passes by a different route, the test would not notice. I will add `assertTrue(shown(own, R.id.tv_loph_edit))`, and extend the comment to say so.

Sharing is checked only for u2 and, as a failure, for u3. The steps for the other-apps target take seven lines in the share test. They open the sheet, check the last label is "其他应用", click it, unwrap `EXTRA_INTENT` and check `ACTION_SEND`. I want the same steps for the own profile, so I will move them into a static helper that returns the SEND intent, with the label and action assertions kept inside it. The share test keeps its existing `endsWith` check on the full u2 link. The own profile gets a check that its text ends with "/u/u1". That proves the link follows the viewed user. I deliberately match only the path suffix, so the new check carries no address of its own.

I run the own share after the messaging-yourself check. That check asserts `assertNull(shadowOf(own).getNextStartedActivity())`, and the chooser started by sharing would otherwise sit in that queue and break it. It is probably safe to expect u1 to have share data, since only u3 is described as lacking it. If that turns out wrong, the failure will point straight at the helper's label check.

The filter test ends after switching to topics, with 2 rows and "周末去哪儿" at position 1. Today nothing checks that the topic switch closes the popup or changes the tag label. Nothing checks what happens on a switch back to posts either. That direction is where a paging bug would hide. The posts list had reached its second page, with 5 rows and n0 at position 4. If the screen kept the old page counter, the return to posts could fetch page three or show a stale list.

For that flow the new expectations are these. After the topic filter, the popup is closed and the tag is no longer "TA的帖子". After filtering back to posts, the tag reads "TA的帖子" again. The count settles at 4, and position 1 is a `MixFeedItemBvo` rather than the topic. A footer click then gives 5 rows with "标题0" at position 4, the same numbers as the first pass. I do not assert which post sits at position 1. The seeded post's time is not fixed by these lines, so only the type is certain.

The last piece is a new test about the follow side across screens. It follows u2 on one profile and then opens u2 again. The fresh screen must show "已关注", and its followers count must read "粉丝 1" instead of the "粉丝 0" the other test sees. Its very first click must raise the confirmation instead of posting a second follow, and the follows count must still be one while the dialog is up. Confirming must empty the follows rows. A third profile must be back at "关注" and "粉丝 0".

I considered seeding a follows row directly with `ServerState.map` instead of following through the UI. The columns of that table are only partly visible here, though: `targetId` is queried, and the owner column is not. Following through the screen produces a row the server accepts by construction, so the test stays independent of the table layout.

I also considered failure routes for block and unblock, like the existing `server.route` for "/user/follow". Those paths would be guesses, and a wrong path makes the test pass for the wrong reason, so I leave them out. The class comment describes what is covered, so I extend it to mention declining the confirmation and reopening profiles to read state back. No existing assertion is loosened. The helpers only regroup checks that already ran, and every moved assertion is kept.

@@ -2,9 +2,11 @@
  * Tests the user profile screen against the test server's tables. Each test signs in, opens a
  * profile through the factory and waits for the header to load. It then drives the screen's
  * controls and checks both the views and the rows the server stored or removed. The controls
- * covered are the filter popup and its paged list, follow and unfollow with a confirmation,
- * blocking through the menu popup, messaging, sharing and the count tabs. The helpers below share
- * `app`, `state()` and `waitFor` from ServerTestBase.
+ * covered are the filter popup and its paged list, follow and unfollow with a confirmation that
+ * can be declined, blocking through the menu popup, messaging, sharing and the count tabs. Some
+ * checks open the same profile a second time, to see that follow and block state is read back
+ * from the server rather than kept by one screen. The helpers below share `app`, `state()` and
+ * `waitFor` from ServerTestBase.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -92,6 +94,30 @@
         ((RadioButton) popup().getContentView().findViewById(choice)).setChecked(true);
     }
 
+    /**
+     * Opens the menu popup of a profile and returns its block item, whose label tells whether the
+     * user is blocked.
+     */
+    private TextView blockItem(Activity activity) {
+        activity.findViewById(R.id.btn_show_dialog).performClick();
+        return (TextView) popup().getContentView().findViewById(R.id.btn_block);
+    }
+
+    /**
+     * Opens the share sheet, checks that its last item is the other-apps target and picks it.
+     * Returns the SEND intent that the started chooser carries as its EXTRA_INTENT.
+     */
+    private static Intent shareToOtherApps(Activity activity) {
+        activity.findViewById(R.id.header_share).performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] targets = shadowOf(sheet).getItems();
+        assertEquals("其他应用", targets[targets.length - 1].toString());
+        shadowOf(sheet).clickOnItem(targets.length - 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theFilterListsTheUsersItemsOfTheChosenKindPaged() throws Exception {
         signIn("u1");
@@ -119,8 +145,22 @@
         // Switching to topics reloads the list from scratch: the header row plus one topic, which
         // gives 2.
         filter(activity, R.id.rb_lopfp_subject);
+        assertFalse(popup().isShowing());
+        assertNotEquals("TA的帖子", text(activity, R.id.tv_loph_tag));
         assertTrue(waitFor(() -> rows.getCount() == 2));
         assertEquals("周末去哪儿", ((TopicListBean) rows.getItem(1)).getTitle());
+
+        // Going back to posts starts over at the first page rather than at the page the posts
+        // list had reached before: the header row plus three posts, which gives 4, with a post
+        // and not the topic at position 1. The next page again brings n0 to position 4.
+        filter(activity, R.id.rb_lopfp_posts);
+        assertEquals("TA的帖子", text(activity, R.id.tv_loph_tag));
+        assertFalse(popup().isShowing());
+        assertTrue(waitFor(() -> rows.getCount() == 4));
+        assertTrue(rows.getItem(1) instanceof MixFeedItemBvo);
+        list.footer.getRootView().performClick();
+        assertTrue(waitFor(() -> rows.getCount() == 5));
+        assertEquals("标题0", ((MixFeedItemBvo) rows.getItem(4)).getSubject().getArticleBvo().getTitle());
     }
 
     @Test
@@ -151,8 +191,19 @@
 
         // A click while already following does not unfollow at once. It opens a confirmation
         // dialog, and only its positive button removes the follows row.
+        // Declining that dialog keeps the follow: it closes, the text stays and the follows row is
+        // still there.
+        activity.findViewById(R.id.fl_ou_follow).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消关注", shadowOf(decline).getTitle().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertEquals("已关注", text(activity, R.id.tv_ou_follow));
+        assertEquals(1, state().where("follows", "targetId", "u2").size());
+
         activity.findViewById(R.id.fl_ou_follow).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(decline, confirm);
         assertEquals("是否取消关注", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "关注".equals(text(activity, R.id.tv_ou_follow))));
@@ -178,26 +229,38 @@
 
         // The block item's label switches between adding to and removing from the blacklist. The
         // message button hides while the user is blocked and comes back after unblocking.
-        activity.findViewById(R.id.btn_show_dialog).performClick();
-        TextView block = (TextView) popup().getContentView().findViewById(R.id.btn_block);
+        TextView block = blockItem(activity);
         assertEquals("加入黑名单", block.getText().toString());
         block.performClick();
+        assertFalse(popup().isShowing());
         assertTrue(waitFor(() -> !shown(activity, R.id.tv_ou_message)));
-        // Blocking writes a blocks row owned by the signed-in u1 that targets u2; unblocking
-        // removes every such row.
+        // Blocking writes exactly one blocks row owned by the signed-in u1 that targets u2;
+        // unblocking removes every such row.
+        assertEquals(1, state().where("blocks", "userId", "u1").size());
         assertEquals("u2", state().find("blocks", "userId", "u1").get("targetId"));
 
-        activity.findViewById(R.id.btn_show_dialog).performClick();
-        block = (TextView) popup().getContentView().findViewById(R.id.btn_block);
+        // The block is stored on the server, so a freshly opened profile of u2 starts out blocked:
+        // the message button is hidden and the menu offers to remove the block. Opening it writes
+        // no second row.
+        Activity reopened = profile("u2");
+        assertFalse(shown(reopened, R.id.tv_ou_message));
+        assertEquals("取消黑名单", blockItem(reopened).getText().toString());
+        popup().dismiss();
+        assertEquals(1, state().where("blocks", "userId", "u1").size());
+
+        block = blockItem(activity);
         assertEquals("取消黑名单", block.getText().toString());
         block.performClick();
+        assertFalse(popup().isShowing());
         assertTrue(waitFor(() -> shown(activity, R.id.tv_ou_message)));
         assertTrue(state().where("blocks", "userId", "u1").isEmpty());
 
-        // On u1's own profile, the bottom bar and the menu button stay hidden.
+        // On u1's own profile, the bottom bar and the menu button stay hidden, and the edit button
+        // shows instead.
         Activity own = profile("u1");
         assertFalse(shown(own, R.id.ll_ou_bottom));
         assertFalse(shown(own, R.id.btn_show_dialog));
+        assertTrue(shown(own, R.id.tv_loph_edit));
         View share = own.findViewById(R.id.header_share); // in its place, left of the hidden menu button
         // Example: with a parent 480 px wide and a share view 48 px wide, the left edge must be
         // 480 - 96 = 384.
@@ -206,21 +269,17 @@
         own.findViewById(R.id.tv_ou_message).performClick();
         assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
+        // The own profile still shares, and its link points at u1 rather than u2.
+        assertTrue(shareToOtherApps(own).getStringExtra(Intent.EXTRA_TEXT).endsWith("/u/u1"));
     }
 
     @Test
     public void sharesAndOpensTheCounts() throws Exception {
         signIn("u1");
         Activity activity = profile("u2");
-        // The last sheet item is the other-apps target. Picking it starts a chooser whose
-        // EXTRA_INTENT is the SEND intent, and its text must end with u2's profile link.
-        activity.findViewById(R.id.header_share).performClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] targets = shadowOf(sheet).getItems();
-        assertEquals("其他应用", targets[targets.length - 1].toString());
-        shadowOf(sheet).clickOnItem(targets.length - 1);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing to the other-apps target gives a SEND intent whose text must end with u2's
+        // profile link.
+        Intent send = shareToOtherApps(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/u/u2"));
 
         // The followers and following counts both open ProfileFollowActivity, with type "1" for
@@ -245,4 +304,33 @@
         noShare.findViewById(R.id.tv_ou_message).performClick(); // not an admin: a private chat
         assertEquals("private", shadowOf(noShare).getNextStartedActivity().getStringExtra("chatType"));
     }
+
+    @Test
+    public void aReopenedProfileShowsTheStoredFollow() throws Exception {
+        signIn("u1");
+        Activity activity = profile("u2");
+        activity.findViewById(R.id.fl_ou_follow).performClick();
+        assertTrue(waitFor(() -> "已关注".equals(text(activity, R.id.tv_ou_follow))));
+
+        // A second profile of u2 reads the follow back from the server. Its button starts out
+        // followed and its followers count takes in u1, where a first profile shows "粉丝 0".
+        Activity reopened = profile("u2");
+        assertEquals("已关注", text(reopened, R.id.tv_ou_follow));
+        assertEquals("粉丝 1", text(reopened, R.id.tv_loph_followers));
+
+        // So its first click already asks before unfollowing, and no second follows row is
+        // written on the way.
+        reopened.findViewById(R.id.fl_ou_follow).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消关注", shadowOf(confirm).getTitle().toString());
+        assertEquals(1, state().where("follows", "targetId", "u2").size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "关注".equals(text(reopened, R.id.tv_ou_follow))));
+        assertTrue(state().where("follows", "targetId", "u2").isEmpty());
+
+        // Once unfollowed, a third profile is back where the first one started.
+        Activity third = profile("u2");
+        assertEquals("关注", text(third, R.id.tv_ou_follow));
+        assertEquals("粉丝 0", text(third, R.id.tv_loph_followers));
+    }
 }
